At launch, missing files are only filled in from a preset when exactly one preset exists. Anyone who keeps several presets gets no seeding at all, and there is no way to say which preset should fill in missing files on a fresh instance. This matters for modpack setups that ship several presets but want one of them as the default. I want a JVM system property, `presetloader.seedPreset`, that names the preset to seed from. If it is unset or blank, the current single-preset behaviour stays exactly as it is. If it names a preset that doesn't exist, the launch should say so and seed nothing.

After the pending-files step, onPreLaunch lists the presets and only acts when presets.size() == 1. In that case it calls PresetStorage.copyFilesIntoGameDir with false, which probably means existing files are left alone, and it logs the count if any were copied. With zero presets or with several, the method does nothing. The comment says so. The gap is the several-presets case: the user has clearly set things up, but the loader has no way to know which preset counts as the default, so it gives up.

A launch-time option needs to be readable before mod initialization. A JVM system property fits, because it is available to a pre-launch entrypoint without any extra parsing. It is also what launchers and instance managers already let people set per instance. I considered storing a default preset id in the global config, next to pendingPreLaunchPresetId. That would mean a new field in a stored format other code reads and writes, and this entrypoint should not change that. The property keeps the option entirely inside this class. I will name it `presetloader.seedPreset` and hold the name in a private constant so the log messages and the lookup agree.

The property is resolved once in onPreLaunch. It counts as set only when it is non-null and not blank, and the value is stripped before use. A new private helper, resolveSeedPreset, decides which preset to use. Given an id, it looks it up with PresetStorage.findPresetById, the same lookup the pending step already uses. Given null, it falls back to the existing rule: the first entry of listPresets when there is exactly one, otherwise null. The zero-or-several comment moves with that rule, so it stays true.

A requested id that does not resolve gets a warning, and nothing is seeded. I do not fall back to the lone preset. If someone explicitly asks for a preset and mistypes it, quietly copying a different preset's files into the game directory is worse than copying nothing. Seeding only fills in missing files, so a skipped launch is harmless and can be fixed by correcting the property.

The copy itself is unchanged: the same copyFilesIntoGameDir(..., false) call and the same IOException handling. In the default path the info message and the error message keep their exact text, "YOSBR single-preset mode: ..." and "Failed to seed files from single preset ...". Anyone grepping logs sees nothing new. The explicit path gets its own messages that name the property, because "single preset" would be false there. The pending-files step runs before all of this and is untouched, so a pending sync still wins over seeding for any file it already wrote.

Take two presets, "survival" and "creative", with the property unset. Today and afterwards, nothing is seeded. With -Dpresetloader.seedPreset=creative, today nothing is seeded. Afterwards, creative's missing files are copied and the log names the preset and the property.

Take one preset, "survival". With the property unset or set to whitespace only, the behaviour is the same as today: survival seeds. With the property set to "missing", today survival seeds, because the property is ignored. Afterwards there is a warning and no copy. That is the one case where default behaviour changes, and it only happens when the user opts in.

A test should pin down four cases. A blank property behaves like an unset one. An explicit id works with several presets. An unknown id seeds nothing even when exactly one preset exists. The single-preset log text is unchanged. The header comment also needs updating, since it currently says seeding happens only when exactly one preset exists.

@@ -1,6 +1,8 @@
 /*
- * Runs before mod initialization to apply files left pending from an earlier session, and then, if
- * exactly one preset exists, fills in files from it. The pending list is kept in the global
+ * Runs before mod initialization to apply files left pending from an earlier session, and then
+ * fills in missing files from one preset: the one named by the presetloader.seedPreset system
+ * property when it is set, otherwise the only preset when exactly one exists. The pending list is
+ * kept in the global
  * config: it is read, copied, applied, then cleared and saved, so it is handled once. Storage is
  * initialized first because both steps read presets and config from it. Copy failures are logged
  * and never stop the launch.
@@ -17,22 +19,32 @@
 import net.fabricmc.loader.api.entrypoint.PreLaunchEntrypoint;
 
 public class PresetloaderPreLaunch implements PreLaunchEntrypoint {
+    private static final String SEED_PRESET_PROPERTY = "presetloader.seedPreset";
+
     @Override
     public void onPreLaunch() {
         PresetStorage.ensureInitialized();
         applyPendingPreLaunchFiles();
 
-        List<PresetEntry> presets = PresetStorage.listPresets();
-        // With zero presets or several presets, nothing is seeded here.
-        if (presets.size() == 1) {
-            PresetEntry singlePreset = presets.getFirst();
+        String requestedId = System.getProperty(SEED_PRESET_PROPERTY);
+        boolean explicit = requestedId != null && !requestedId.isBlank();
+        PresetEntry seedPreset = resolveSeedPreset(explicit ? requestedId.strip() : null);
+        if (seedPreset != null) {
             try {
-                int copied = PresetStorage.copyFilesIntoGameDir(singlePreset, false);
+                int copied = PresetStorage.copyFilesIntoGameDir(seedPreset, false);
                 if (copied > 0) {
-                    Presetloader.LOGGER.info("YOSBR single-preset mode: seeded {} missing file(s) from preset '{}'", copied, singlePreset.getId());
+                    if (explicit) {
+                        Presetloader.LOGGER.info("Seeded {} missing file(s) from preset '{}' named by -D{}", copied, seedPreset.getId(), SEED_PRESET_PROPERTY);
+                    } else {
+                        Presetloader.LOGGER.info("YOSBR single-preset mode: seeded {} missing file(s) from preset '{}'", copied, seedPreset.getId());
+                    }
                 }
             } catch (IOException e) {
-                Presetloader.LOGGER.error("Failed to seed files from single preset '{}'", singlePreset.getId(), e);
+                if (explicit) {
+                    Presetloader.LOGGER.error("Failed to seed files from preset '{}' named by -D{}", seedPreset.getId(), SEED_PRESET_PROPERTY, e);
+                } else {
+                    Presetloader.LOGGER.error("Failed to seed files from single preset '{}'", seedPreset.getId(), e);
+                }
             }
         }
     }
@@ -66,4 +78,23 @@
         global.pendingPreLaunchFiles.clear();
         PresetStorage.saveGlobalConfig(global);
     }
+
+    /**
+     * Picks the preset to seed missing files from. A requested preset id wins regardless of how
+     * many presets exist, and an unknown id seeds nothing rather than falling back to another
+     * preset. Without a requested id, only a lone preset is used.
+     */
+    private static PresetEntry resolveSeedPreset(String requestedId) {
+        if (requestedId != null) {
+            PresetEntry requested = PresetStorage.findPresetById(requestedId);
+            if (requested == null) {
+                Presetloader.LOGGER.warn("Preset '{}' named by -D{} does not exist; no files are seeded", requestedId, SEED_PRESET_PROPERTY);
+            }
+            return requested;
+        }
+
+        List<PresetEntry> presets = PresetStorage.listPresets();
+        // With zero presets or several presets, nothing is seeded here.
+        return presets.size() == 1 ? presets.getFirst() : null;
+    }
 }
